On the collected goods screen, activating a row's delete action sends the removal request at once, so a mistaken tap loses a saved item. Ask the user to confirm first, and leave both the list and the server untouched if they decline.

The delete callback handed to the adapter does a single thing: `onDelete` calls `removeCollect(position, id)`. Nothing stands between the tap and the request, so an accidental touch is as final as a deliberate one. Getting the item back would probably mean finding the goods again and collecting them anew. The missing piece is a question between the callback and the call.

I want that question in this screen, at the point where the callback fires. Putting it inside `removeCollect` would change what that public method does for anyone calling it directly, while the need comes only from the row action. A small private method holds the dialog and calls `removeCollect` from its positive button. I use the platform `AlertDialog` rather than the appcompat one, because the latter insists on an AppCompat theme and I would have to check which theme this screen runs under. The wording says 删除 on the confirming button and 取消 on the other; a prompt about 取消收藏 beside a button labelled 取消 would be ambiguous.

Take a row at position 2 with goods id 57. Today `onDelete(2, 57)` goes straight to `removeCollect(2, 57)`. With the dialog, the same call only shows the prompt. Choosing 删除 then runs `removeCollect(2, 57)` with the same values. Choosing 取消, or dismissing with the back key, runs nothing, since the negative button has no listener and no cancel handler is set.

One limit remains: the position is captured when the row action fires, and the prompt lengthens the time before it is used. If a refresh finishes while the dialog is open, that position may point at another row, although the id sent is still the one the user chose. A test should pin down that no request goes out before confirmation or after declining, and that confirming passes both values through unchanged. It also has to be checked that `MineCollectAdapter` does not already ask a question of its own.

@@ -8,6 +8,8 @@
  */
 package com.qualeza.latte.ec.mine.delegate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,14 +188,30 @@
             }
         });
 
-        // The adapter passes the row position and the goods id; the id goes to the server and the
-        // position is used to remove the row once the server answers.
+        // The adapter passes the row position and the goods id; once the user confirms, the id goes
+        // to the server and the position is used to remove the row when the server answers.
         mAdapter.setDeleteClick(new MineCollectAdapter.OnItemDeleteClick() {
             @Override
             public void onDelete(int position, int id) {
-                removeCollect(position, id);
+                confirmRemoveCollect(position, id);
             }
         });
+    }
+
+    /**
+     * Asks before deleting; declining or dismissing the dialog sends no request.
+     */
+    private void confirmRemoveCollect(int position, int id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该收藏商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollect(position, id);
+                    }
+                })
+                .show();
     }
 
     @Override
